The rank-probability code in the ProMAA method repeats itself. The product "probability that every up alternative lies above x and every down alternative lies below x" is written out twice in createNewMAA: once for a deterministic alternative and once inside the cell loop for a distributed one. Both createNewMAA and parseEtai also build their own power-of-two lookup table just to test bits of the split mask. The results should stay exactly the same, including the floating-point order, but with a single copy of each piece so the two branches cannot drift apart.

createNewMAA enumerates every split of the other alternatives into an up set and a down set. For each split it integrates, over the distribution of alternative i, the probability that the up alternatives lie above the point and the down alternatives lie below it. That inner probability is computed in two places. In the deterministic branch, u and d are reset to 1 and multiplied over the up and down indices at rans[i].average, and r becomes u*d. In the non-deterministic branch, the same two loops are copied into the cell loop with xs as the point, and the result is weighted by fembed[k+1]-fembed[k]. The only differences are the evaluation point and what happens to the result afterwards.

This is a real maintenance hazard. The two branches must agree on the meaning of up and down. If the 1-interp for the up set or the interp for the down set is ever changed in one branch and not the other, deterministic and distributed alternatives get inconsistent probabilities without any visible error. The shared declaration line "double u,d,xs,xxx; u=1; d=1;" also mixes state for both branches. The cell loop must remember to reset u and d on each iteration, which it does, but only because the reset was copied too.

I will move the product into one private static helper, splitProb. It takes the rans array, the up and down index arrays with their used lengths, and the point x, and returns u*d. It is static because it reads nothing from the instance. Passing nup and ndown matters, because up and down are sized na and reused across splits, so only the first nup and ndown entries are valid for the current split. The deterministic branch then becomes a single assignment of splitProb at rans[i].average. The cell loop adds splitProb at xs times the cell mass.

I keep u and d as two separate products inside the helper and return u*d, rather than folding everything into one running product. The old code evaluates u*d*(fembed[k+1]-fembed[k]) left to right, as (u*d) times the mass. The new expression, splitProb(...) times the mass, multiplies in the same order, so the doubles come out bit for bit the same. A single running product would reorder the multiplications and could shift the last digit. That is not worth risking in a method whose output feeds ranking weights.

The second duplication is the twos table. parseEtai and createNewMAA both allocate an int array of length na, set twos[0]=1, fill it by doubling, and then test bit q of the split mask with m&twos[q]. The bit q is simply 1<<q, and both methods already use 1<<na for N. Writing (1<<q) directly removes two allocations, two fill loops and the "set things for fast search" comment, and the bit tests then read the same way as the computation of N. For q below 31 the values match twos[q] exactly. For q of 32 and above the doubling in twos has already reached 0 while a shift only uses the low five bits of its count, so the two differ there. parseEtai is already guarded to at most 30 other objects anyway. One small side effect is that the twos[0]=1 store, which would fail on an empty array, goes away. In createNewMAA that cannot happen, since calc only reaches it with na of at least 2.

I considered merging the bit-splitting loops of parseEtai and createNewMAA as well. They do different things, though: one accumulates hor and ver factors into a product, the other fills up and down index arrays. A shared abstraction there would need a callback or a second pass, which is more machinery than the duplication costs. Dropping the table and keeping each loop as it is seems the right amount.

The xxx variable disappears completely. xs is still needed in the cell loop, so the declaration shrinks to "double xs;". The comments above the branches still describe the behaviour correctly: the deterministic case is still the product at a single point, and the cell sampling positions do not change. The comment in createNewMAA about the int shift limiting na to 30 stays true, because the shift is now the only mechanism.

A worked example shows the equivalence. Take an up set with one alternative whose interp at x is 0.3 and a down set with one alternative whose interp is 0.6. The old code gives u=0.7, d=0.6 and r=0.42. splitProb returns 0.7*0.6=0.42 as well. Inside a cell with mass 0.25, both versions contribute 0.42*0.25=0.105. With an empty down set, d stays 1 in both versions, so an alternative that is beaten by everyone gets just the product of 1-interp over the up set.

For the bit tests, take three other alternatives and mask m=5. twos is {1,2,4}, so bits 0 and 2 are set and w=2. The expressions 1<<0 and 1<<2 give the same 1 and 4, so the same two indices go into the up set and the same one into the down set.

A test should run calc on a model that has at least one deterministic alternative and two distributed ones, and compare every entry of getPmatrix and getPromat with the values from the current code. They should match exactly, not just within a tolerance. It should also cover a two-alternative model, where na is 1 and the masks are only 0 and 1, and check that each promat row still sums to about one. Nothing public changes: getPromat, getPmatrix, getRangedAlternatives and calc keep their signatures and results. The serialized form is untouched, because the only new member is a static method and no new field is added.

@@ -101,9 +101,6 @@
 		double hor[]=new double[na];
 		double res[]=new double[na+1];
 		int k=0;
-		int twos[]=new int[na];
-		twos[0]=1;
-		for(int i=1; i<na; i++) twos[i]=2*twos[i-1];
 		int N=1<<na;
 		for(int i=0; i<=na; i++) {
 			res[i]=0;
@@ -117,7 +114,7 @@
 			double r=1;
 			int w=0;
 			for(int q=0; q<na; q++) {
-				if ((m&twos[q])!=0) { 
+				if ((m&(1<<q))!=0) {
 					w++;
 					r*=hor[q];
 				}
@@ -126,6 +123,23 @@
 			res[w]+=r;
 		}
 		return res;
+	}
+
+	/**
+	 * Probability, at the point x, that every alternative of the up set lies above x and every
+	 * alternative of the down set lies below it. Only the first nup and ndown indices are used.
+	 * @return the product of 1-interp(x) over the up set times the product of interp(x) over the down set
+	 */
+	private static double splitProb(JRandom rans[], int up[], int nup, int down[], int ndown, double x) {
+		double u=1;
+		double d=1;
+		for(int j=0; j<nup; j++) {
+			u*=1-rans[up[j]].interp(x);
+		}
+		for(int j=0; j<ndown; j++) {
+			d*=rans[down[j]].interp(x);
+		}
+		return u*d;
 	}
 
 	/**
@@ -143,7 +157,6 @@
 		int N=1<<na;
 		int up[]=new int[na];
 		int down[]=new int[na];
-		int twos[]=new int[na];
 		// ind maps bit q to the q-th alternative other than i.
 		int ind[]=new int[na];
 		double lefts[]=new double[nal];
@@ -157,9 +170,6 @@
 			rights[i]=rans[i].right;
 			dflags[i]=rans[i].deltaFlag;
 		}
-		// set things for fast search
-		twos[0]=1;
-		for(int i=1; i<na; i++) twos[i]=2*twos[i-1];
 		for(int i=0; i<nal; i++) {
 			double[] res=new double[nal];
 			int kk=0;
@@ -178,7 +188,7 @@
 				// Bit q set puts alternative ind[q] in the up set, with factor 1-interp. A clear
 				// bit puts it in the down set, with factor interp.
 				for(int q=0; q<na; q++) {  // create up and down indices
-					if ((m & twos[q])!=0) {
+					if ((m & (1<<q))!=0) {
 						w++;           // increment win counter
 						up[nup]=ind[q];
 						nup++;
@@ -203,20 +213,12 @@
 				if (x0>x1) continue;
 				// now calculate
 				// first, we cover a simplest case, when the i-th alternative is deterministic
-				double u,d,xs,xxx;
-				u=1; d=1;
+				double xs;
 				// A deterministic utility has all its mass at its average, so the probability is
 				// the product at that single point.
 				if (dflags[i]) {
 					// deterministic
-					xxx=rans[i].average;
-					for(int j=0; j<nup; j++) {
-						u*=1-rans[up[j]].interp(xxx);
-					}
-					for(int j=0; j<ndown; j++) {
-						d*=rans[down[j]].interp(xxx);
-					}
-					r=u*d;
+					r=splitProb(rans, up, nup, down, ndown, rans[i].average);
 				} else {
 					// well, this one is harder
 					int nsz=rans[i].n;
@@ -244,14 +246,7 @@
 							xs=xright-0.25*h;
 						}
 						else xs=xleft+(k+0.5)*h;
-						u=1; d=1;
-						for(int j=0; j<nup; j++) {
-							u*=1-rans[up[j]].interp(xs);
-						}
-						for(int j=0; j<ndown; j++) {
-							d*=rans[down[j]].interp(xs);
-						}
-						r+=u*d*(fembed[k+1]-fembed[k]);
+						r+=splitProb(rans, up, nup, down, ndown, xs)*(fembed[k+1]-fembed[k]);
 					}
 				}
 				res[w]+=r;
